The spacing adjuster only copes with shapes whose polylines and curves sit directly inside exactly one group. A nested group sends the inner group's elements to the output twice and silently loses whatever the outer group had collected. An element outside any group crashes on a null collector. Nested groups and top-level elements should come through adjusted, each element exactly once.

Today the visitor keeps a single `collector` field. `visit(GroupElement)` overwrites it with a fresh `GroupElement`, and `endVisit(GroupElement)` hands whatever `collector` currently is to `output`. Nothing remembers the collector that was active before a group began. With a group G holding polyline A, then a nested group H holding curve B, then polyline C, the sequence is: G creates c1 and A goes into c1. H creates c2 and B goes into c2. H's end passes c2 to the output. C is then added to c2, after c2 has already been passed. G's end passes c2 a second time. A is lost, and B, along with probably C, is emitted twice. A polyline or curve met before any group is entered calls `add` on a null `collector` and throws a NullPointerException. The comment on `visit(GroupElement)` admits the second limitation.

The natural fix is to treat the collectors as a stack. Entering a group sets aside the current collector and starts a new one. Ending a group emits its own collector and restores the one that was set aside. I use an `ArrayList` as the stack rather than an `ArrayDeque`, because the collector set aside at the top level is legitimately null and `ArrayDeque` refuses nulls. Keeping null as the top-level state also lets me create the top-level collector lazily through a small `currentCollector()` helper that both element visits call. `processStream` then passes that collector to the output only if some element outside every group actually created it. I considered creating the top-level collector eagerly, but then a well-formed shape would gain an extra empty group in the output, and I do not know that `GroupElement` can report whether it is empty.

For the ordinary case of a single group level, the behaviour is identical. The group pushes null, gets its own collector, emits it at its end and restores null, so nothing extra reaches `output`. For the G/H example, H emits {B} when it closes and G emits {A, C} when it closes. Each element appears once, and inner groups come out before their enclosing group because a group is emitted at its end. A top-level polyline D no longer throws. It is adjusted like any other and passed on after the traversal as one group of its own, which means top-level elements follow all groups in the output rather than keeping their interleaved position. I accept that for now.

`processStream` also resets `collector` and clears the stack before visiting, so the state cannot leak between calls. `apply` builds a new adjuster each time, so this is mostly defensive. The caller that goes through `apply` with a mirrored shape and the owner's `ColorPair` keeps working unchanged. The framework presumably calls `endVisit` after `super.visit(e)` has walked the children, which the existing code already relies on. The misleading comment on `visit(GroupElement)` needs rewriting.

A test should pin down a single group with one polyline and one curve, giving exactly one group in the output as today. It should cover the nested G/H case giving two groups, {B} then {A, C}, with no duplicates. It should also check that a lone top-level polyline is adjusted and emitted instead of throwing.

@@ -16,6 +16,8 @@
 import app.chart.SwfVisitor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 class SpacingAdjuster extends SwfVisitor {
     /**
@@ -34,6 +36,10 @@
             new FloatSize(1.4f, 1.4f) } };
     private AffineTransform output;
     private GroupElement collector;
+    /**
+     * Collectors of the groups enclosing the current one; null stands for the top level.
+     */
+    private List<GroupElement> enclosing = new ArrayList<GroupElement>();
     private ColorPair options;
 
     private static double square(double value) {
@@ -194,7 +200,12 @@
         AffineTransform copy = source.copy();
 
         output = new AffineTransform(source.getPen());
+        collector = null;
+        enclosing.clear();
         copy.accept(this);
+        // Elements met outside every group are passed on last, as one group of their own.
+        if (collector != null)
+            output.accept(collector);
         return output;
     }
 
@@ -215,13 +226,14 @@
             return;
         ElementC adjusted = adjustEnd(adjustEnd(element, true), false);
 
-        collector.add(adjusted);
+        currentCollector().add(adjusted);
     }
 
     @Override
     public void visit(GroupElement e) {
-        // Each group starts a new collector. endVisit passes it to the output, so elements have to
-        // appear inside a group.
+        // Each group starts a new collector. The enclosing one, null at the top level, is set
+        // aside and restored by endVisit after this group's collector is passed to the output.
+        enclosing.add(collector);
         collector = new GroupElement();
         super.visit(e);
     }
@@ -232,12 +244,21 @@
         // end descriptors.
         CubicCurve adjusted = adjustSegment(adjustSegment(curve, true), false);
 
-        collector.add(adjusted);
+        currentCollector().add(adjusted);
     }
 
     @Override
     public void endVisit(GroupElement e) throws IOException {
         output.accept(collector);
+        collector = enclosing.remove(enclosing.size() - 1);
         super.endVisit(e);
     }
+
+    private GroupElement currentCollector() {
+        // Outside any group there is no collector yet; one is created for the top-level elements
+        // and processStream passes it to the output once the visit is done.
+        if (collector == null)
+            collector = new GroupElement();
+        return collector;
+    }
 }
